When the package detail screen opens a web page in its embedded browser, there is no sign that anything is happening until the page paints. On a slow connection the user faces an empty white area with no indication of whether it is loading, stuck or finished, and may leave the screen. The embedded browser should show a thin progress strip along its top edge that fills as the page loads and disappears when loading completes. The strip should appear only while the browser itself is on screen, and should take no space or attention otherwise.

The constructor builds a vertical layout: the title bar, then a FrameLayout that holds the content tree and, added after it, a full-size WebView. The WebView starts GONE. The EmojiDetail screen makes it VISIBLE and calls loadUrl on it. The only hooks on the WebView are a WebViewClient with two shouldOverrideUrlLoading overrides and a block of WebSettings. Neither reports page progress, so from loadUrl until the first paint the frame shows only the WebView's own empty surface.

The view already has a ProgressBar, loadingBar, but it is the 25dp spinner in the download row, nested in downloadBar inside bottomBar inside contentContainer. Because the WebView sits over the whole content tree, that spinner is hidden behind the page whenever the browser is showing. It also reports package loading, and the calling screen switches it on and off for that purpose. Reusing it for page loads would mix two unrelated states and would still be covered.

What fits the frame is a horizontal ProgressBar as another FrameLayout child, added after webView so it draws over the page's top edge. A FrameLayout.LayoutParams with MATCH_PARENT width, a small fixed height and Gravity.TOP pins it there without touching the content padding. The 14dp side padding belongs to the RelativeLayout called content, and the strip is not in that tree, so it spans the full width just as the WebView does. I create it with android.R.attr.progressBarStyleHorizontal, set it to determinate with a max of 100, and start it GONE.

For the look I give it a LayerDrawable with a faint grey track and a ClipDrawable fill in 0xff36cab6, the teal already used for the download button text. The layers get the ids android.R.id.background and android.R.id.progress, which is how a horizontal ProgressBar finds the layer to clip, so setProgress widens the teal part from the left. This needs imports for ClipDrawable, ColorDrawable, Drawable and LayerDrawable. Bitmap is needed for the onPageStarted signature and WebChromeClient for the progress callback. None of these are new libraries; they are all platform classes beside those the file already imports.

Three callbacks drive the strip. WebChromeClient.onProgressChanged reports 0 to 100 during a load and is the main source. WebViewClient.onPageStarted resets to 0, so following a link inside the page restarts the strip and does not leave the last value in place. onPageFinished pushes it to 100, which hides it even if the chrome client's final report never comes. The existing shouldOverrideUrlLoading bodies stay as they are. They still return true and reload http(s) URLs in the same view, and that reload raises onPageStarted like any other load.

All three callbacks go through one private method, updateWebProgress(WebView, int). It sets the progress and shows the strip only when the value is below 100 and the WebView's visibility is VISIBLE; otherwise it sets GONE. The visibility test matters. The calling screen controls the WebView's visibility, and if it hides the WebView while a load is still running, later progress reports would otherwise bring back a strip over the package preview with no page under it. With the test, the next report after the hide sets GONE. I still construct webProgressBar before the WebView and its clients, so the field is set before any callback can run.

Take a visible WebView loading a page that reports 10, 40, 85 and 100. Today nothing changes on screen until content paints. With the new lines, onPageStarted shows the strip with an empty fill. The 10, 40 and 85 reports widen the fill to those fractions of the frame width, and the 100 report or onPageFinished sets it GONE. If the caller never makes the WebView visible and something still loads into it, every call finds the WebView not VISIBLE and the strip stays GONE, as today.

One edge case is a stray onProgressChanged below 100 after onPageFinished, which some engines send when a page loads more resources. The strip would then show until the next 100 arrives. That reflects real loading activity, so I accept it and do not track finished state separately. Another is setProgress outside 0 to 100, but ProgressBar clamps to its range, so the method does not need to.

I expose the strip as a public final field, webProgressBar, beside the other public final views. Callers that want to restyle it or test it can reach it the same way they reach thumbnail or errorBar. Nothing existing is renamed or reordered. titleBar is still the first child of this layout, the frame is still the second, and webView is still added to the frame after content. The strip only comes after webView, so code that checks the frame's first two children sees what it sees today.

The class header says callers switch visibility through the public fields. That is no longer the whole story, so I add a sentence saying the progress strip follows page loads on its own. The webView field's comment, that it draws over the preview and both bottom rows, is still true. The new field's comment states that the strip draws over the page and shows only while the WebView is visible and loading.

The calling screen needs no change. It still sets the WebView visible and calls loadUrl, and the strip then follows on its own. The existing test finds the view, waits for titleText and clicks bottomBar. None of that involves the WebView, so it behaves as before.

A test for this should drive updateWebProgress through the public surface. It should make webView VISIBLE, load a local page and check that webProgressBar is shown during the load and GONE once loading finishes. A second case should leave webView GONE, trigger a load and check that the strip is never shown. A third should hide the WebView in mid-load and check that the strip goes GONE on the next progress report, not staying over the preview.

@@ -5,17 +5,24 @@
  * contentContainer, which is pinned to the bottom. That container stacks a download row
  * (thumbnail, two texts, download button, divider, optional badge) and an error row. The
  * constructor only assembles views and sets their starting visibility, and callers fill data and
- * switch visibility through the public final fields.
+ * switch visibility through the public final fields. The one exception is a thin progress strip
+ * over the top of the frame, which follows page loads in the WebView by itself.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.emojiviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,6 +88,12 @@
      * bottom rows.
      */
     public final WebView webView;
+    /**
+     * Thin strip across the top of the frame that follows the loading progress of webView. It is
+     * added to the frame after webView, so it draws over the page, and it only shows while a page
+     * is loading in a visible webView. Starts GONE.
+     */
+    public final ProgressBar webProgressBar;
 
     public EmojiDetailView(Context context) {
         super(context);
@@ -317,6 +330,25 @@
         content.addView(emotionPackageContainer);
 
         frameLayout.addView(content);
+
+        // Created before webView and its clients, so the field is set before any page callback.
+        webProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams webProgressBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(3), Gravity.TOP);
+        webProgressBar.setLayoutParams(webProgressBarParams);
+        // A faint track with a teal fill, the same teal as the download button text.
+        Drawable progressTrack = new ColorDrawable(0x33bcbcbc);
+        Drawable progressFill = new ClipDrawable(new ColorDrawable(0xff36cab6),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{progressTrack, progressFill});
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+        webProgressBar.setProgressDrawable(progressDrawable);
+        webProgressBar.setIndeterminate(false);
+        webProgressBar.setMax(100);
+        webProgressBar.setProgress(0);
+        // Hidden until a page starts loading in a visible webView.
+        webProgressBar.setVisibility(GONE);
 
         webView = new WebView(context);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
@@ -350,6 +382,29 @@
                 }
                 return true;
             }
+
+            // Every page start, including links reloaded in place above, restarts the strip.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateWebProgress(view, 0);
+            }
+
+            // A finished page hides the strip even if no final progress report arrives.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebProgress(view, 100);
+            }
+        });
+
+        // The chrome client reports progress from 0 to 100 while a page loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateWebProgress(view, newProgress);
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -363,7 +418,22 @@
         webSettings.setLoadWithOverviewMode(false);
 
         frameLayout.addView(webView);
+        // Added after webView, so the strip draws over the top edge of the page.
+        frameLayout.addView(webProgressBar);
         // The frame is added as the second and last child of this vertical layout, below titleBar.
         this.addView(frameLayout);
     }
+
+    /**
+     * Moves webProgressBar to the given progress. The strip shows only while the progress is below
+     * 100 and the WebView itself is visible; reaching 100, or a hidden WebView, hides it again.
+     */
+    private void updateWebProgress(WebView view, int progress) {
+        webProgressBar.setProgress(progress);
+        if (progress < 100 && view.getVisibility() == VISIBLE) {
+            webProgressBar.setVisibility(VISIBLE);
+        } else {
+            webProgressBar.setVisibility(GONE);
+        }
+    }
 }
